The scroll container node always publishes its scroll actions to semantics: the scroll action every time, and the scroll-to-item action whenever reverseLayout was set at the last initScrollState call. A list whose user scrolling is turned off still tells accessibility services that it can be scrolled, and they can still move it. We want a way to build the node with user scrolling disabled. The node should then keep describing the list, with its flag, item index lookup, scroll range and collection info, but offer no scroll actions. Existing callers must keep today's behaviour.

Today D writes a fixed set of entries into the semantics object. It sets A0.q_2.l to TRUE and stores indexOfItemLambda under A0.q_2.B. It puts scrollAxisRange under A0.q_2.p for a vertical orientation, or under A0.q_2.o otherwise. If scrollToItemAction is non-null, it wraps it in an A0.a_2 and stores it under A0.h.f. It always builds a ScrollLambda with index 0, wraps it in A.z_2 and then A0.a_2, and stores that under A0.h.z. Last, it stores collection info of -1 and 1 under A0.q_2.f. Nothing in the node says whether the user may scroll, so the two action entries appear on every node that meets the conditions above.

That is the gap. The entries fall into two groups. Some describe the container: the flag, the index lookup, the range and the collection info. Others invite a service to change it: the scroll-to-item action and the scroll action. A container whose scrolling is locked should keep the first group and drop the second. Otherwise an assistive tool offers a gesture that the visual list does not allow.

I will add a public boolean field, userScrollEnabled, next to the other public configuration fields such as reverseLayout. I will also add a constructor overload that takes it as a fifth argument. The existing four-argument constructor stays and delegates with true. The body that assigns the fields, creates indexOfItemLambda and calls initScrollState moves into the new constructor. indexOfItemLambda is final, so it may be assigned only once per construction, and delegation handles that. The new field has to be assigned before initScrollState runs. initScrollState does not read it today, but the assignment order keeps the field ready for any later use.

Where should the check live? One option is initScrollState, which could leave scrollToItemAction null when scrolling is off. That only covers one of the two actions. The scroll action is built fresh in D from ScrollLambda index 0 and never passes through initScrollState. Putting the check there would also tie a change of userScrollEnabled to another initScrollState call, on top of the one already needed for reverseLayout. So I gate both actions in D with a single condition on userScrollEnabled. Inside it, the existing null check on scrollToItemAction stays as it is. Because D reads the field directly each time it runs, changing the field affects the next D call without re-running initScrollState. I will mention this in the initScrollState comment so nobody assumes otherwise.

initScrollState itself keeps building the range and the optional scroll-to-item action exactly as now. The range getters remain ScrollLambda indexes 1 and 2. The scroll-to-item action is still created only when reverseLayout is true. Keeping it built even when scrolling is disabled is cheap, and it means that turning scrolling back on needs no rebuild.

When scrolling is disabled, D should also skip constructing the ScrollLambda with index 0. The ScrollLambda class holds the owner node and reads measureState.a through it. If nothing will be stored, there is no reason to create the lambda or its A.z_2 and A0.a_2 wrappers. The order of the remaining puts stays the same: flag, index lookup, range, the gated actions, then the measureState.getClass() call and the collection info. The uninitialized-property checks on scrollAxisRange remain in both orientation branches, because the range is still published.

Comments need mending in three places. The header says the node exposes an optional scroll-to-item action and a scroll action. It should now say that both appear only while user scrolling is enabled. The comment above the scroll-to-item check says the action exists only when reverseLayout was true at the last initScrollState call. That is still true of the field, but publishing it now also depends on userScrollEnabled, so I will reword it. The comment on the scroll lambda wrapping stays accurate and moves inside the gated block. The initScrollState comment gains the note that userScrollEnabled takes effect without a re-run.

Here are two examples. First, a node built with the four-argument constructor: vertical orientation, reverseLayout true. Today D stores l=TRUE, B, p, f, z and the collection info under A0.q_2.f. With the new lines, userScrollEnabled defaults to true, so exactly the same entries appear in the same order. Second, the same node built through the five-argument constructor with false. D stores l=TRUE, B, the range under p and the collection info of -1 and 1. Nothing goes under A0.h.f or A0.h.z. A horizontal node with reverseLayout false and scrolling disabled gets l, B, o and the info. Today that node would also get the z entry.

The callers keep working. ScrollLambda and ScrollToItemLambda read owner.measureState.a and owner.content.a(), and those fields are untouched. Code that calls the four-argument constructor compiles unchanged and gets the same semantics as before. The new field is public, like reverseLayout, so an owner that reuses the node can flip it in place. A later D call then reflects the new value.

A test should pin down three things. With the default constructor, D still emits both action entries whenever reverseLayout is true. With userScrollEnabled false, D omits the entries under A0.h.f and A0.h.z but keeps l, B, the orientation-specific range and the collection info. Setting the field back to true on the same node, without calling initScrollState, brings both actions back on the next D call. That last case also covers reverseLayout true, where the preserved scrollToItemAction reappears.

@@ -1,7 +1,9 @@
 /*
  * Node that publishes scroll semantics for a list-like container. It sets a flag, exposes an
- * item-to-index lookup, a vertical or horizontal scroll range, an optional scroll-to-item action,
- * a scroll action and collection info. initScrollState builds the range and the scroll-to-item
+ * item-to-index lookup, a vertical or horizontal scroll range and collection info. While
+ * userScrollEnabled is true it also exposes an optional scroll-to-item action and a scroll
+ * action; with user scrolling disabled the container is still described but offers no
+ * actions. initScrollState builds the range and the scroll-to-item
  * action from lambdas that read this node's content and measureState. The constructor calls it,
  * and D needs it to have run.
  */
@@ -16,15 +18,24 @@
     public A.d_2 measureState;
     public x.K_2 orientation;
     public boolean reverseLayout;
+    // When false, D leaves out the scroll-to-item and scroll actions. D reads this each time it
+    // runs, so changing it needs no initScrollState call.
+    public boolean userScrollEnabled;
     public A0.g_2 scrollAxisRange;
     public final ScrollToItemLambda indexOfItemLambda;
     public ScrollToItemLambda scrollToItemAction;
 
     public ScrollContainerNode(Q5.s_2 content, A.d_2 measureState, x.K_2 orientation, boolean reverseLayout) {
+        this(content, measureState, orientation, reverseLayout, true);
+    }
+
+    public ScrollContainerNode(Q5.s_2 content, A.d_2 measureState, x.K_2 orientation, boolean reverseLayout,
+            boolean userScrollEnabled) {
         this.content = content;
         this.measureState = measureState;
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
+        this.userScrollEnabled = userScrollEnabled;
         this.indexOfItemLambda = new ScrollToItemLambda(this, 0);
         this.initScrollState();
     }
@@ -64,15 +75,19 @@
             property.a(semantics, range);
         }
 
-        ScrollToItemLambda scrollAction = this.scrollToItemAction;
-        // This action exists only when reverseLayout was true at the last initScrollState call.
-        if(scrollAction != null){
-            semantics.e(A0.h.f, new A0.a_2(null, scrollAction));
+        // Both actions are published only while user scrolling is enabled; the flag, index
+        // lookup, range and collection info are published either way.
+        if(this.userScrollEnabled){
+            ScrollToItemLambda scrollAction = this.scrollToItemAction;
+            // This action exists only when reverseLayout was true at the last initScrollState call.
+            if(scrollAction != null){
+                semantics.e(A0.h.f, new A0.a_2(null, scrollAction));
+            }
+
+            ScrollLambda scrollLambda = new ScrollLambda(this, 0);
+            // ScrollLambda index 0 is wrapped in A.z_2 with 1 before it is stored under A0.h.z.
+            semantics.e(A0.h.z, new A0.a_2(null,new A.z_2(1,scrollLambda)));
         }
-
-        ScrollLambda scrollLambda = new ScrollLambda(this, 0);
-        // ScrollLambda index 0 is wrapped in A.z_2 with 1 before it is stored under A0.h.z.
-        semantics.e(A0.h.z, new A0.a_2(null,new A.z_2(1,scrollLambda)));
         this.measureState.getClass();
         // The collection info is always -1 and 1, whatever measureState holds.
         A0.b_2 info = new A0.b_2(-1, 1);
@@ -89,7 +104,8 @@
     public final void initScrollState() {
         this.scrollAxisRange = new A0.g_2(new ScrollLambda(this, 1), new ScrollLambda(this, 2));
         // Call this again after changing reverseLayout. The range getters are ScrollLambda indexes
-        // 1 and 2.
+        // 1 and 2. The scroll-to-item action is built even when userScrollEnabled is false; D
+        // decides whether to publish it, so toggling userScrollEnabled needs no call here.
         this.scrollToItemAction = this.reverseLayout ? new ScrollToItemLambda(this, 1) : null;
     }
 }
